The live pendant presenter loses or misplaces results when things change while a request is running. If a request for another live goes out first, the late answer for the earlier live still reaches the view and also marks the newer request as finished. If no view is bound when the answer arrives, it is thrown away, so the next view starts empty.

The view should only get activities for the most recent request, and only that request should end the in-flight state. An answer that finds no view should reach the next one bound, once, unless a newer request has started.

The presenter keeps one fetching flag and one liveId for all its requests. A request for a different live always goes out and takes over liveId, so two requests can be in the air together. The callback, however, does not know which request it belongs to. Its onEvent clears the flag unconditionally, and handleResponse clears it and passes the converted response to whatever view is bound. The comment on the flag says as much: the first reply from any request clears it.

Take a bound view, a fetch for live 7 and then a fetch for live 8 before anything returns. Under the present lines liveId is 8 and fetching is true. When the reply for 7 comes in, the flag goes to false and the view is given the activities of live 7, although the presenter has moved on to 8. Another fetch for 8 is then no longer recognised as a repeat, because the flag that should stop it is already down. If the replies arrive in the other order, 8 first and 7 second, the view ends up holding the data of live 7 with nothing left to correct it.

The second loss is on the unbound side. When handleResponse finds no view, it clears the flag and drops the response. A view that binds a moment later gets nothing until somebody asks again, even though the answer has been in the presenter's hands. Both problems come from the same gap: a reply is treated as an event for the present moment, not as the answer to a particular request. I want to close them together, because holding a reply for later is only safe once I can tell whether it is still the wanted one.

To tell requests apart I give each one a number. The presenter counts the requests it sends, the callback captures the number of its own request, and a reply counts only while that number is still the latest. Comparing liveId alone would need less state, and it handles the 7 then 8 case. It fails on 7, 8, 7: two requests for live 7 are then running, both match the current liveId, and the older one would lower the flag while the newer one is still out. A counter has no such ambiguity.

With the counter, the first example runs differently. The fetch for 7 gets number 1 and the fetch for 8 gets number 2. The reply for 7 compares 1 with 2, returns early, and touches neither the flag nor the view. The reply for 8 compares 2 with 2, clears the flag and delivers. The order of arrival no longer matters. The same check guards onEvent, which is probably the failure path, so a superseded request that ends there cannot lower the flag for its successor either.

For the unbound case the presenter keeps the response in a field and hands it over when bindView receives a view. Say live 7 is requested, the view is unbound, and the reply arrives. Today it disappears, and a later bindView only stores the view. With the new lines the reply is held, and the next bindView converts it and passes it to the new view straight away. I keep the raw response instead of the converted object, so the conversion still happens only when there is a view to receive it, as it does now.

The held reply needs clear rules for when it goes away. It is handed over once: the field is emptied before the view is called, so a view that binds or fetches again from inside that call cannot trigger a second delivery of the same reply. It is also discarded whenever a new request really goes out, even for the same live, because the caller has asked for something fresher and possibly for another type. A repeat that is skipped as already running does not reach that line, and at that point there is nothing held anyway, since sending the running request has emptied the field.

One consequence deserves to be stated. If a request goes out while nothing is bound and a previous reply was waiting, the earlier reply is lost even if the new request then ends in onEvent. I accept that, because the alternative is to show a view data that was already considered out of date. There is also no age limit on a held reply. The view that binds may see activities as they stood when the reply came in, which is still more than it gets today, and it can fetch again as before.

bindView may conceivably be given null by someone who uses it to detach, so the hand-over happens only for a real view and the held reply stays where it is otherwise. The delivery belongs in bindView and not in setView, because setView is a plain field setter and I do not want assigning a field to start calling into a view. A caller that goes through setView directly gets what it gets now.

The callback stays an anonymous BaseCallback2 at the call site, as it is, with the request number captured as a final local. It also goes on using the static accessors for the flag and the view, so those public names remain in use and keep their meaning. The call on the view and the conversion move into one small private method, since two paths now need them. The live room pendant wrapper creates the presenter with its no-argument constructor, and that still works because the new fields are private and need no setup.

I assume the callbacks arrive on the same thread that binds views and starts requests, probably the main thread. The present flag and view field already depend on that, and a counter read without locking asks for nothing more. Several comments become false with this change: the class header, the one on the flag and the one on unBindView all describe the old behaviour, so they have to be rewritten along with the code.

Tests can replace the public model field with a fake that stores its callbacks. They should pin down that a reply or an onEvent from a superseded request leaves fetching true and never reaches the view, including in the 7, 8, 7 sequence. They should also check that a reply received after unBindView is delivered exactly once to the next bound view, that binding null does not consume it, and that a new request discards it. The ordinary case, one request with a view bound throughout, should still deliver immediately and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches a live room's operation activities through the model and hands the converted result to
- * whichever view is bound when the reply arrives. The fetching flag together with liveId drops
- * repeat requests for the same live while one is in flight. A request for a different live always
- * goes out and takes over liveId. Both callback paths clear the flag, and the static accessors let
- * the anonymous callback reach the presenter's fields.
+ * the bound view. If no view is bound when the reply arrives, the reply is held for the next one
+ * that binds. The fetching flag together with liveId drops repeat requests for the same live while
+ * one is in flight. A request for a different live always goes out, takes over liveId and
+ * supersedes the earlier request: whatever that one still brings back is ignored. Both callback
+ * paths clear the flag for the latest request, and the static accessors let the anonymous callback
+ * reach the presenter's fields.
  */
 package live.pendant;
 
@@ -26,10 +28,20 @@
    public long liveId;
    public LivePendantContract.IView view;
    /**
-    * True from request start until onData or onEvent fires; it is not tied to a liveId, so the
-    * first reply from any request clears it.
+    * True from request start until onData or onEvent fires for the latest request; replies to
+    * superseded requests leave it alone.
     */
    public boolean fetching = false;
+   /**
+    * Counts the requests sent. A reply is current only while the number of its own request still
+    * equals this one.
+    */
+   private int requestSerial = 0;
+   /**
+    * Reply to the latest request that found no view bound, kept as received until a view binds or
+    * a new request starts; null when nothing waits.
+    */
+   private LZLivePtlbuf.ResponseLiveOperationActivities heldResponse;
 
    public static LivePendantContract.IView getViewOf(LivePendantPresenter presenter) {
       return presenter.view;
@@ -43,6 +55,10 @@
    public void bindView(LivePendantContract.IView view) {
       MethodTracer.i(17303);
       this.setView(view);
+      // Binding null only detaches, so a held reply keeps waiting
+      if (view != null) {
+         this.deliverHeldResponse(view);
+      }
       MethodTracer.o(17303);
    }
 
@@ -60,6 +76,9 @@
          Logz.tag("xhh").d("presenter requestLiveOperationActivitys(%d, %d)", liveId, type);
          this.liveId = liveId;
          this.fetching = true;
+         // Whatever is still held answers an earlier request
+         this.heldResponse = null;
+         final int serial = ++this.requestSerial;
          this.model.fetchLiveOperationActivitys(liveId, type, new BaseCallback2() {
             @Override
             public void onData(Object data) {
@@ -72,22 +91,57 @@
 
             @Override
             public void onEvent(String message) {
-               LivePendantPresenter.setFetching(LivePendantPresenter.this, false);
+               if (LivePendantPresenter.this.isLatestRequest(serial)) {
+                  LivePendantPresenter.setFetching(LivePendantPresenter.this, false);
+               }
             }
 
             public void handleResponse(LZLivePtlbuf.ResponseLiveOperationActivities response) {
                MethodTracer.i(17299);
+               // A newer request has gone out; the flag and the view belong to that one
+               if (!LivePendantPresenter.this.isLatestRequest(serial)) {
+                  MethodTracer.o(17299);
+                  return;
+               }
                LivePendantPresenter.setFetching(LivePendantPresenter.this, false);
                LivePendantContract.IView boundView = LivePendantPresenter.getViewOf(LivePendantPresenter.this);
-               // The view may have been unbound while the request ran; if so, the result is
-               // dropped.
+               // The view may have been unbound while the request ran; if so, the reply waits for
+               // the next one.
                if (boundView != null) {
-                  boundView.onLiveOperationActivitys(OperationActivitiesConverter.Companion.getInstance().toOperationActivities(response));
+                  LivePendantPresenter.this.deliver(boundView, response);
+               } else {
+                  LivePendantPresenter.this.heldResponse = response;
                }
                MethodTracer.o(17299);
             }
          });
          MethodTracer.o(17301);
+      }
+   }
+
+   /**
+    * Tells whether the request with this number is still the last one sent.
+    */
+   private boolean isLatestRequest(int serial) {
+      return serial == this.requestSerial;
+   }
+
+   /**
+    * Converts the reply and hands the result to the view.
+    */
+   private void deliver(LivePendantContract.IView view, LZLivePtlbuf.ResponseLiveOperationActivities response) {
+      view.onLiveOperationActivitys(OperationActivitiesConverter.Companion.getInstance().toOperationActivities(response));
+   }
+
+   /**
+    * Hands over, once, a reply that came in while no view was bound.
+    */
+   private void deliverHeldResponse(LivePendantContract.IView view) {
+      LZLivePtlbuf.ResponseLiveOperationActivities response = this.heldResponse;
+      if (response != null) {
+         // Cleared first, as the view may bind or fetch again from inside the call
+         this.heldResponse = null;
+         this.deliver(view, response);
       }
    }
 
@@ -123,7 +177,8 @@
    }
 
    /**
-    * After this, later replies still clear the fetching flag but are not delivered.
+    * After this, the reply to the latest request still clears the fetching flag and is held until
+    * the next view binds.
     */
    @Override
    public void unBindView() {
